The delete icon follows the text alone: any non-empty field shows it, even when nobody is typing there. A form with several filled fields shows a row of delete icons, and hiding one by hand lasts only until the text next changes.

Let the owner of a field choose when the icon appears: whenever there is text, only while the field is enabled, focused and has text, or not at all. The choice should apply at once, be readable back and refuse unknown values. Fields that choose nothing must behave as they do today.

The whole decision about the icon sits in afterTextChanged. It looks at the length of the text and nothing else: above zero it calls setDrawVisible(true), otherwise setDrawVisible(false). Focus, enabled state and the wishes of the screen play no part. That suits a single comment box, but it is awkward for a filled field that the user is not working in, because the icon invites a deletion there as well.

There is a public setDrawVisible, so a screen can already try to hide the icon. That does not hold, because the method only swaps the compound drawable and remembers nothing. After setDrawVisible(false) on a field containing "abc", typing one more letter runs afterTextChanged with length 4, and the icon is back. A screen would need its own text watcher and focus listener, and it would depend on the order in which the watchers run. The rule belongs in the field itself.

I want a stored mode with three values rather than a boolean. One value is today's rule, one limits the icon to active editing, and one keeps it away. Two booleans could express the same thing, but they would allow a combination that means nothing, such as never showing it and showing it while editing. Plain int constants fit a class this small and read well at the call site.

I leave the meaning of setDrawVisible alone. It is public, so other code may call it to force the icon on or off for the moment, and making it obey the mode would change what those calls do. It stays the direct switch, and its comment now says how long the result lasts. The mode only decides which value the field itself passes in when it works the icon out.

The decision moves into one private method that takes a text length and returns whether the icon is wanted. afterTextChanged hands it the length of the Editable it receives, so the default path still asks exactly whether s.length() is above zero. For "abc" the present code calls setDrawVisible(true), and under the default mode the new code does the same. For an empty text both call setDrawVisible(false).

With the editing mode the same inputs differ by state. Take "abc" set by program code into an enabled field without focus: today the icon appears, while in the new mode the length test passes, isFocused() is false and the icon stays away. Once the user enters the field, all three conditions hold and the icon appears. When the last letter is deleted, the length is 0 and it goes, as it does today.

Text changes alone are no longer enough to trigger the calculation. Focus can come and go without a single character changing, so the field has to override onFocusChanged and work the icon out again after the superclass has handled the event. I prefer the override to registering a focus listener on itself, because a view holds only one such listener and a screen that sets its own would silently switch the feature off.

Enabled state needs the same care. A disabled field cannot be edited, and I do not want to rely on every platform version taking the focus away when a field is disabled. So the editing mode checks isEnabled() too, and setEnabled refreshes the icon. One trap is that the superclass constructor can call setEnabled while it reads layout attributes, before this class has initialised its fields. At that point drawMode holds 0, which is DRAW_NOT_EMPTY, so the check for the editing mode fails and nothing is touched. That is why the default has to be the constant with value 0.

Both overrides act only in the editing mode. In the other two modes neither focus nor enabled state affects the answer, and recalculating anyway would be a visible change: a screen that has called setDrawVisible(false) would get its icon back merely because the user moved into the field. With the guard, a field that never chooses a mode sees no new calls to setDrawVisible.

Choosing a mode takes effect immediately. Otherwise, selecting the never mode on a field that already shows the icon would do nothing until the next keystroke. This has a consequence worth documenting: text that is already in the field counts, even if it was there before the text watcher was attached. Explicitly choosing the default mode on a filled field therefore shows the icon straight away. That matches what the mode promises, and it only happens when someone makes the call.

The class comment says that only the two-argument constructor calls init, and that the other constructors leave the field without an icon. In such a field draw is null, and setDrawVisible would still call setCompoundDrawables, which clears all four sides. Choosing a mode there could wipe a drawable the screen has placed itself, with nothing gained. The refresh therefore does nothing while draw is null; the mode is stored and can be read back, but no icon appears.

Taps need no new condition, because the hit test already depends on the icon being present. With width 300, total right padding 80 and right padding 10, a release counts for x strictly between 220 and 290. With no icon on the right, the total right padding is the plain 10, so x would have to be above 290 and below 290 at once, which is impossible. A hidden icon therefore cannot be tapped. In the editing mode the tap that first gives the field focus also finds no band, since onTouchEvent tests the position before passing the event to the superclass. I note the empty band in the comment there, because the modes now lean on it.

An unknown mode throws an IllegalArgumentException before anything is stored. Silently falling back to the default would hide a mistaken argument, such as a visibility constant passed by accident, behind an icon that merely looks wrong. I do not offer the choice as a layout attribute: that needs a declared attribute among the resources, and a setter is enough for a screen to use.

A test should first pin down the default: text shows the icon, empty text hides it, and gaining or losing focus changes nothing, even after setDrawVisible(false). For the editing mode it should walk through focus gained, focus lost, disabled while focused, and text emptied while focused, checking the right compound drawable each time. For the never mode it should change the text and expect no icon. It should also check that a rejected value leaves getDrawMode() as it was, and that choosing a mode on a field built with the one-argument constructor keeps a drawable placed there by the caller.

@@ -1,5 +1,6 @@
 /*
- * EditText with a delete icon on its right that is shown only while the text is not empty. A tap
+ * EditText with a delete icon on its right. By default the icon is shown only while the text is not
+ * empty; setDrawMode can limit it further to the time of editing, or keep it away for good. A tap
  * released over the icon's horizontal band calls OnDrawableClickListener, and a key release seen
  * before the input method reaches BackListener. Only the two-argument constructor calls init, so
  * with the other constructors there is no icon, no text watcher and no icon taps.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,24 @@
 @SuppressLint("AppCompatCustomView")
 public class Comment_EditText extends EditText implements TextWatcher{
 
+    /**
+     * Draw mode: the icon is shown while the text is not empty. This is the default, and it has to
+     * stay 0, see setEnabled.
+     */
+    public static final int DRAW_NOT_EMPTY = 0;
+    /**
+     * Draw mode: the icon is shown while the text is not empty and the field is enabled and has
+     * the focus.
+     */
+    public static final int DRAW_WHILE_EDITING = 1;
+    /**
+     * Draw mode: the icon is not shown, whatever the text is.
+     */
+    public static final int DRAW_NEVER = 2;
+
+    // 删除图标的显示模式
+    private int drawMode = DRAW_NOT_EMPTY;
+
     // 删除按钮的引用
     private Drawable draw;
     private final int CLEAR_HISTORY_SIZE = 20;
@@ -57,12 +77,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs only because init registers this object as its own TextWatcher.
-        if (s.length() > 0){
-            setDrawVisible(true);
-        }else {
-            setDrawVisible(false);
-
-        }
+        setDrawVisible(isDrawWanted(s.length()));
 
     }
 
@@ -103,6 +118,28 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    /**
+     * 焦点变化时更新删除图标
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on the focus, so an icon set by hand is left alone.
+        if (drawMode == DRAW_WHILE_EDITING) {
+            updateDraw();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before the fields here are initialised; drawMode
+        // is then 0, which is DRAW_NOT_EMPTY, and nothing happens.
+        if (drawMode == DRAW_WHILE_EDITING) {
+            updateDraw();
+        }
+    }
+
     /*
      * 当我们按下的位置，在EditText的宽度-图标到控件右边的间距-图标的宽度
      * 和EditText的宽度- 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
@@ -115,7 +152,8 @@
                 boolean isInnerWidth;
                 // The icon band runs from the width minus the total right padding, which includes
                 // the drawable, to the width minus the plain right padding; width 300, total right
-                // padding 80 and right padding 10 give x strictly between 220 and 290.
+                // padding 80 and right padding 10 give x strictly between 220 and 290. While the
+                // icon is hidden both paddings are equal, so the band is empty and no tap counts.
                 isInnerWidth = (event.getX() > (this.getWidth() - this.getTotalPaddingRight()))
                         && (event.getX() < ((this.getWidth() - this.getPaddingRight())));
                 // 点击删除图标，执行相应处理
@@ -136,6 +174,9 @@
 
     /*
      * 显示或隐藏删除图标
+     * This switches the icon directly, whatever the draw mode is. The result lasts until the field
+     * works the icon out again: on a text change, on setDrawMode, and in DRAW_WHILE_EDITING also
+     * when the focus or the enabled state changes.
      */
     public void setDrawVisible(boolean visible) {
         // Sets all four compound drawables, so any left, top or bottom drawable set elsewhere is
@@ -144,6 +185,48 @@
     }
 
     /**
+     * Chooses when the icon is shown: DRAW_NOT_EMPTY, DRAW_WHILE_EDITING or DRAW_NEVER. The icon
+     * follows the new mode at once, and text that is already in the field counts. Any other value
+     * is rejected with an IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setDrawMode(int mode) {
+        if (mode != DRAW_NOT_EMPTY && mode != DRAW_WHILE_EDITING && mode != DRAW_NEVER) {
+            throw new IllegalArgumentException("Unknown draw mode: " + mode);
+        }
+        this.drawMode = mode;
+        updateDraw();
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /*
+     * 根据当前模式更新删除图标
+     */
+    private void updateDraw() {
+        // Without init there is no icon to show, and setDrawVisible would only remove drawables
+        // that were set elsewhere.
+        if (draw != null) {
+            setDrawVisible(isDrawWanted(this.getText().length()));
+        }
+    }
+
+    /*
+     * Tells whether the current mode wants the icon for a text of the given length.
+     */
+    private boolean isDrawWanted(int textLength) {
+        switch (drawMode) {
+            case DRAW_NEVER:
+                return false;
+            case DRAW_WHILE_EDITING:
+                return textLength > 0 && isEnabled() && isFocused();
+            default:
+                return textLength > 0;
+        }
+    }
+
+    /**
      * 当点击删除图标的时候通知外界
      *
      */
